Every test can only spawn zombies, and zombies are the only mob type registered with the test world. So two behaviours the mob list promises are never checked against real breaking. The per-mob check distance may not actually limit how far ahead a mob reaches. And when two mob types are listed together, each should follow its own entry rather than share one. The tests should be able to spawn a second listed type, a husk, and should pin down both behaviours. A regression in either would then fail a test instead of going unnoticed.

The only entity type the test class registers is `ZOMBIE`, through `ForgeRegistries.ENTITY_TYPES.register("minecraft:zombie", ...)`. The only helper that gives a mob is the `zombie()` helper. It builds a `Mob` of that type at (0.5, 64, 0.5) and aims it at the player. As a result, any breaking test runs with one mob type. Two parts of the mob-list option are never tied to what happens in the world. The second number of an entry is the check distance. The other is the promise that each listed type is governed by its own entry when several are listed.

I want a second registered type, `minecraft:husk`, set up exactly like the zombie. Its `EntityType` uses the same width, height and eye height, so the two mobs see the same blocks from the same spot. The only difference between them is then their config entry.

For spawning, `zombie()` gets a general counterpart that takes the `EntityType` and does the same placing and targeting. `zombie()` becomes a one-line call to it, so every existing call keeps its behaviour. I prefer this to copying the three lines into a second `husk()` helper. The unregistered-type mob in the client-side test shows that building mobs of other types is already something the tests do by hand.

The check-distance case puts a 1.5 stone at x = 3, between the zombie at x = 0.5 and the player at x = 4.5. The stone's near face is 2.5 blocks away and its centre is 3.0 away. With `minecraft:zombie:3.0:1.0`, the block is well past any reasonable reading of a 1.0 reach. After 100 ticks nothing should be destroyed and the player should have received no crack packets at all. Then the entry becomes `minecraft:zombie:3.0:5.0`, which clears the cached parse, and the same stone must behave like any 1.5 block at speed 1.0. It stands after 49 ticks and is gone on the 50th. I deliberately avoid 3.0 as the wider distance. The block's centre sits exactly 3.0 away, so whether it counts as in reach would depend on how the mod measures, and the test shouldn't rest on that. Adding the first half alone would also pass if the zombie simply failed to notice the block. The second half proves the block was reachable and that only the distance held it back.

The per-type case lists `minecraft:zombie:3.0:3.0` and `minecraft:husk:1.0:3.0` together. A husk is spawned at the zombie's spot facing the same 1.5 stone. Ticking only the husk for 100 ticks must leave the stone standing with no packets sent, because 1.5 is above the husk's 1.0 limit. Ticking the zombie afterwards must break the stone in exactly 50 ticks. That shows the zombie uses its own 3.0 limit and default speed. It also shows the husk's ticks left no stray progress behind; otherwise the stone would fall early. Finally a 0.5 dirt block at the same spot, with `level.destroyed` cleared first, must fall to the husk alone within 17 ticks. This confirms the husk does break blocks inside its limit, so the earlier silence came from its entry rather than from the husk being ignored.

Edge cases I need to keep in mind follow. Both mobs stand at the same position, which is fine because only the husk is ticked in its phases and only the zombie in its own. Progress is shared per block between mobs, so the husk phase must not start any; the exact 49/50 split on the zombie phase catches it if it does. The dirt reuses the stone's position, so the destroyed map is cleared before checking it. Otherwise the key set would not change and the assertion would prove nothing.

Nothing that exists today changes. `ZOMBIE` keeps its registration, `zombie()` returns the same mob, and no assertion in another test is touched. The new husk registration happens once, statically, like the zombie's. It does not clash with the block id the blacklist test registers, since that lives in a different registry.

As an example, with the zombie entry at check distance 1.0 and the stone at x = 3, the new test expects an empty destroyed map and an empty packet list after 100 ticks. With distance 5.0 it expects `{(3, 64, 0)}` after 50 ticks. For the husk at max break time 1.0, a 1.5 stone gives an empty map after 100 ticks, while a 0.5 dirt gives `{(1, 64, 0)}` after 17.

@@ -33,6 +33,7 @@
 /** Each test loads the mod anew; a zombie at the origin faces its target, a player 4 blocks along x. */
 class MonsterBlockBreakerTest {
     private static final EntityType ZOMBIE = ForgeRegistries.ENTITY_TYPES.register("minecraft:zombie", new EntityType(0.6F, 1.95F, 1.74F));
+    private static final EntityType HUSK = ForgeRegistries.ENTITY_TYPES.register("minecraft:husk", new EntityType(0.6F, 1.95F, 1.74F));
     private final Config.CommonConfig config = Config.COMMON;
     private ServerLevel level;
     private ServerPlayer player;
@@ -52,9 +53,14 @@
     }
 
     private Mob zombie() {
-        Mob zombie = new Mob(ZOMBIE, level, new Vec3(0.5, 64, 0.5));
-        zombie.target = player;
-        return zombie;
+        return spawn(ZOMBIE);
+    }
+
+    /** Places a mob of the given type at the origin, facing the player. */
+    private Mob spawn(EntityType type) {
+        Mob spawned = new Mob(type, level, new Vec3(0.5, 64, 0.5));
+        spawned.target = player;
+        return spawned;
     }
 
     private void mobs(String... entries) {
@@ -213,6 +219,22 @@
     }
 
     @Test
+    void checkDistanceLimitsHowFarAheadBlocksAreBroken() {
+        // The stone's near face is 2.5 blocks from the zombie, beyond a check distance of 1.0.
+        mobs("minecraft:zombie:3.0:1.0");
+        BlockPos stone = place(3, 64, 0, 1.5F);
+        tick(100);
+        assertTrue(level.destroyed.isEmpty());
+        assertTrue(player.f_8906_.sent.isEmpty());
+        // Widening the distance to 5.0 brings the stone in reach, and it falls in 50 ticks.
+        mobs("minecraft:zombie:3.0:5.0");
+        tick(49);
+        assertTrue(level.destroyed.isEmpty());
+        tick(1);
+        assertEquals(Set.of(stone), level.destroyed.keySet());
+    }
+
+    @Test
     void unlistedMobsPlayersAndTheClientSideBreakNothing() {
         place(1, 64, 0, 0F);
         // Three ticks where nothing may break: the zombie while only husks are listed, a player
@@ -227,6 +249,26 @@
         tick(1);
         assertTrue(level.destroyed.isEmpty());
         assertEquals(0, mob.swings + unregistered.swings);
+    }
+
+    @Test
+    void eachListedMobTypeUsesItsOwnEntry() {
+        // The husk may only break blocks of destroy time 1.0 or less; the zombie keeps 3.0.
+        mobs("minecraft:zombie:3.0:3.0", "minecraft:husk:1.0:3.0");
+        Mob husk = spawn(HUSK);
+        BlockPos stone = place(1, 64, 0, 1.5F);
+        tick(100, husk);
+        assertTrue(level.destroyed.isEmpty());
+        assertTrue(player.f_8906_.sent.isEmpty());
+        // The husk left no progress behind: the zombie needs the full 50 ticks.
+        tick(49);
+        assertTrue(level.destroyed.isEmpty());
+        tick(1);
+        assertEquals(Set.of(stone), level.destroyed.keySet());
+        BlockPos dirt = place(1, 64, 0, 0.5F);
+        level.destroyed.clear();
+        tick(17, husk);
+        assertEquals(Set.of(dirt), level.destroyed.keySet());
     }
 
     @Test
